A trademark records which sources it came from as a single dataSources bitmask, but the class only offers whole-value access through getDataSources and setDataSources. Every caller that wants to know whether one source is present, or to mark or unmark one source, has to read the int, do its own bit arithmetic, and write it back. Forgetting that step and writing one source's bit alone silently drops the others. The model should let callers test, set and clear individual source bits directly. The stored value and the existing accessors must stay exactly as they are.

Today the dataSources field is an int that works as a bitmask. It is reached only through realmGet$dataSources and realmSet$dataSources, and through the named wrappers getDataSources and setDataSources, which pass the whole value through unchanged. The comment on getDataSources says to decode it with DataSource.parseBitmask, so anything more specific than the raw number has to be worked out by the caller.

That is the gap. A question like "does this trademark come from source X" turns into a read and a mask test at the call site. An update like "this trademark now also comes from source X" turns into a read, an OR and a write. The easy mistake is to call setDataSources with just the new bit, which wipes every other source. Nothing in the model steers callers away from that.

I want three small methods next to setDataSources, all going through the proxy pair like the other named accessors. hasDataSources(mask) returns true when every bit of mask is set. addDataSources(mask) ORs the mask in. removeDataSources(mask) ANDs in its complement. They take a plain int mask rather than a DataSource value. The model only knows the int, and I don't want it to depend on how DataSource encodes its bits. A caller can still pass a combination of several bits, and "every bit of mask" keeps the test meaningful in that case.

I considered returning a decoded set from the model instead. That would duplicate what DataSource.parseBitmask already does elsewhere and pull that type into this class. It would also still leave writing as a whole-value operation, so I prefer the bit helpers.

Going through realmGet$dataSources and realmSet$dataSources matters for the same reason the file comments give for the other accessors. On a managed object the proxy overrides those two methods to reach the stored column, while the plain field stays unset. Using the field directly would read 0 and write into nothing. The write rules also carry over. addDataSources and removeDataSources on a managed object must run inside a write transaction, just as setDataSources must. I say so in their comments rather than opening a transaction inside the model.

The edge case is a zero mask. hasDataSources(0) would be true for every record, since x & 0 equals 0. addDataSources(0) and removeDataSources(0) would silently do nothing. A zero mask almost certainly means a caller bug, so a small private helper rejects it with an IllegalArgumentException. Negative masks are legal bit patterns and pass through, and ~mask handles them correctly. The existing getDataSources and setDataSources keep their behaviour, and nothing about the stored column changes, so saved data and the generated proxy are unaffected.

As an example, take dataSources = 5, which is bits 0 and 2. Today, checking source bit 4 means the caller writes (getDataSources() & 4) == 4 itself. Marking bit 2 with setDataSources(2) leaves 2 and loses the other two bits. With the new lines, hasDataSources(4) gives 5 & 4 = 4, so it is true. hasDataSources(6) gives 5 & 6 = 4, which is not 6, so it is false. addDataSources(2) stores 7, and removeDataSources(1) on the original 5 stores 4. A test should pin exactly these values on an unmanaged Trademark. It should also check that each method throws for a zero mask, and that adding a bit already present or removing one already absent leaves the value unchanged.

Besides the new methods, several comments need mending so they don't undersell the model. The header describes how the public accessors route through the proxy pairs. The class Javadoc mentions only TrademarkManager's whole-value reads and writes of the bitmask. The field comment and the getDataSources comment mention only whole-value access. Each should mention the bit helpers so a reader finds them where the bitmask is described.

@@ -2,7 +2,8 @@
  * Holds one trademark as a Realm object: scalar fields, lists of category bindings, links, media,
  * tags and products, and a separate RealmResults of MatchEntity exposed through getProducts. Every
  * field except bravano has a realmGet$/realmSet$ pair that reads or writes it, and the public
- * named accessors route through those pairs. Several named accessors map to fields with other
+ * named accessors route through those pairs, as do the helpers that test, add and clear single
+ * dataSources bits. Several named accessors map to fields with other
  * names, and several fields have two setters; the comments below give each mapping.
  */
 package trademark;
@@ -26,7 +27,8 @@
 /**
  * Realm model of a trademark. The realmGet$ and realmSet$ methods are the accessors of trademark_TrademarkRealmProxyInterface
  * over the fields below. dataSources holds the DataSource bitmask that TrademarkManager reads through
- * realmGet$dataSources() and writes through realmSet$dataSources().
+ * realmGet$dataSources() and writes through realmSet$dataSources(); hasDataSources, addDataSources
+ * and removeDataSources work on parts of that bitmask without touching the other bits.
  */
 public class Trademark extends RealmObject implements NamedExhibitorFilter, Identifiable, trademark_TrademarkRealmProxyInterface {
     @Nullable public String logoUrl;
@@ -38,6 +40,7 @@
     public String realmId;
     /**
      * Written by realmSet$dataSources() and read by realmGet$dataSources(), which hold the source bitmask.
+     * addDataSources and removeDataSources change single bits of it through the same pair.
      */
     int dataSources;
     /**
@@ -378,7 +381,7 @@
 
     /**
      * Exposes the same bitmask int; decode it with DataSource.parseBitmask, as
-     * TrademarkManager.getFilters does.
+     * TrademarkManager.getFilters does. To test single bits, use hasDataSources.
      */
     public int getDataSources() {
         return realmGet$dataSources();
@@ -389,6 +392,39 @@
     }
 
     /**
+     * True when every bit of mask is set in dataSources. The mask may combine several bits; a zero
+     * mask is rejected because it would match every record.
+     */
+    public boolean hasDataSources(int mask) {
+        requireDataSourceMask(mask);
+        return (realmGet$dataSources() & mask) == mask;
+    }
+
+    /**
+     * Sets the bits of mask in dataSources and keeps the other bits. On a managed object this must
+     * run inside a write transaction, like setDataSources.
+     */
+    public void addDataSources(int mask) {
+        requireDataSourceMask(mask);
+        realmSet$dataSources(realmGet$dataSources() | mask);
+    }
+
+    /**
+     * Clears the bits of mask in dataSources and keeps the other bits. On a managed object this
+     * must run inside a write transaction, like setDataSources.
+     */
+    public void removeDataSources(int mask) {
+        requireDataSourceMask(mask);
+        realmSet$dataSources(realmGet$dataSources() & ~mask);
+    }
+
+    private static void requireDataSourceMask(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("empty data source mask");
+        }
+    }
+
+    /**
      * Set true when TrademarkManager confirms a record or finds it by id; flagAll and flagQuery
      * can set it either way.
      */
